Today a ping leaves almost no trace in logcat: the address pinged, how long it took and why it failed are never logged. Failures go only to printStackTrace. If the ping is interrupted, the console shows nothing at all, so it looks as if the Start button did nothing. Each ping should log its target, outcome and duration, and an interruption should show up in the console.

The background task gets the typed address as params[0] and passes it straight to WifiscanNetwork.ping. Its only log line is a fixed "Entro en doInBackgroud" message, with no address in it. An IOException is published to the console and then handed to e.printStackTrace. An InterruptedException is handed to e.printStackTrace and nothing else, so the console stays silent. onPostExecute is empty. Someone reading logcat cannot tell which address was pinged or how long the run took. printStackTrace output is not tagged like the rest of the class's Log calls, so it is awkward to filter.

I want every run to log the same few facts under the task's existing "DOINBACKGROUND" tag and a new "ONPOSTEXECUTE" tag. At the start it logs the target, quoted so that an empty or space-padded address is obvious. When ping returns it logs completion. On failure it logs the address with the exception. The two printStackTrace calls become Log.e and Log.w with the throwable attached, which still records the stack trace but in tagged logcat output. To get a duration I store the start time and the target in two new fields of TareaPing. onPostExecute then logs the elapsed milliseconds on the UI thread once the run finishes, whichever way doInBackground ended. I keep the call as publishProgress(WifiscanNetwork.ping(destino)) rather than assigning the result to a local. That way the result type of ping stays whatever it is today, and the published value does not change.

For the interrupted case I publish a short line, "Ping a <address> interrumpido", to the console. This is the one change a user will notice. A ping that ended without output now says so instead of looking like a tap that was ignored. Each path still calls publishProgress exactly once, so the comment in onProgressUpdate about a single published value stays true. The comment in doInBackground that says nothing is written on interruption has to be corrected. The IOException path still writes e.toString(), exactly as before.

Take 192.168.1.1 as an example. Today a successful run logs only "Entro en doInBackgroud" from doInBackground. With the change it also logs "Entro en doInBackgroud, haciendo ping a \"192.168.1.1\"", then "Ping a 192.168.1.1 terminado", and then "Ping a 192.168.1.1 finalizado en N ms" from onPostExecute. If the same ping is interrupted, the console today gets nothing. With the change it gets "Ping a 192.168.1.1 interrumpido". With an empty field the first log line shows the quotes with nothing between them, which makes that case easy to spot.

There are a few edge cases. The start time is taken at the top of doInBackground, so the logged duration covers the ping plus the hop to onPostExecute, which is close enough for diagnostics. A test should pin down that an interruption produces exactly one console line containing the address. It should also check that the IOException path still publishes e.toString() unchanged.

@@ -103,22 +103,29 @@
 
 		InetAddress IP = null;
 		String mensaje;
+		// Target and start time of this run, kept so that onPostExecute can log the duration.
+		private String destino;
+		private long inicio;
 
 		protected Void doInBackground(String... params) {
 
-			Log.d("DOINBACKGROUND", "Entro en doInBackgroud");
+			destino = params[0];
+			inicio = System.currentTimeMillis();
+			Log.d("DOINBACKGROUND", "Entro en doInBackgroud, haciendo ping a \"" + destino + "\"");
 			try {
 
 				// Runs the ping once on the address given to execute and passes its whole output
 				// to onProgressUpdate, which writes it to the console on the UI thread. An
-				// IOException is written there instead; on interruption nothing is written.
-				publishProgress(WifiscanNetwork.ping(params[0]));
+				// IOException is written there instead, and an interruption writes a short notice.
+				publishProgress(WifiscanNetwork.ping(destino));
+				Log.d("DOINBACKGROUND", "Ping a " + destino + " terminado");
 
 			} catch (IOException e) {
 				publishProgress(e.toString());
-				e.printStackTrace();
+				Log.e("DOINBACKGROUND", "Error de E/S haciendo ping a " + destino, e);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w("DOINBACKGROUND", "Ping a " + destino + " interrumpido", e);
+				publishProgress("Ping a " + destino + " interrumpido");
 			}
 
 			
@@ -136,6 +143,8 @@
 
 		protected void onPostExecute(Void Result) {
 
+			Log.d("ONPOSTEXECUTE", "Ping a " + destino + " finalizado en "
+					+ (System.currentTimeMillis() - inicio) + " ms");
 		}
 	}
 
